The group tests only ever have the owner leave a group, from the settings test. Nothing checks what happens when an ordinary member leaves. Such a member should reach the main screen with the exit toast. The owner and the remaining members should keep the group without them, and the owner's member grid should shrink. When the former member scans the group's QR code again, the scan should ask the join question instead of opening the chat as it does for members. The scan, join and exit taps are also copied across tests and should be shared.

Today the only exit in this class is at the end of groupSettings. There a, who created the group, taps deleteTextView on the detail screen, confirms the alert, lands on MainActivity with "退出成功", and latest(a, id) comes back null. That proves the person who leaves is gone from their own view. It says nothing about the people who stay. An owner leaving is also a special case, since the group's ownership has to go somewhere. An ordinary member leaving is the everyday case and is not exercised at all.

The QR tests together cover two of the three cases a scan can meet. In groupQrJoin a stranger scans the code and gets the join question. In memberRules a current member scans it and goes straight to a GroupActivity with the group's id. The third case is a former member. The scan has to decide between the chat and the question from the group's current member list, and if the member list were stale after leaving, the former member would be dropped into a chat they no longer belong to. That case ties leaving and scanning together, so I want one test that walks through both.

The new test builds a group of a with b and c. First it has a open the detail screen, then the QR screen, and tap the toolbar to save "ptdx退群.jpg" into FileHelp's Ptdx path, exactly as groupQrJoin does. Next b opens the same detail screen, waits for four grid cells (a, b, c and the invite entry), takes the same short pass that memberRules uses before acting as a non-owner, and leaves. After that the test expects MainActivity, the "退出成功" toast and a null latest(b, id).

For the people who stay I do not want to lean on latest. It returns the newest message only when the viewer is a member, so a null from it could mean "not a member" or simply "no messages yet". For a group in which nobody has sent anything, it is the wrong tool to prove that someone is still in. So I add a small static isMember(viewer, groupId, who). It reads the viewer's copy of the GroupInfo inside ImStore.asUser and asks members().contains(who), the same call latest already makes. The test then asserts that a and c still count themselves as members and that neither copy lists b. I give the lambda a block body so it can only be taken as a void action, like the other asUser calls here, and the boolean travels out in a one-slot array in the file's usual way.

Then the owner side is checked on screen. a is logged in again, opens the detail screen, and waits until the grid holds three cells. The last cell must still read "邀请", and neither of the first two may show b's mobile. I deliberately do not fix the order of a and c, because the only ordering the existing tests pin down is owner first in a two-person group. Nothing shown here says how two ordinary members are sorted.

Last, b logs in again and scans the saved code. The expectation is the join question, confirmed into the "已提交申请~" toast. After the request latest(b, id) is still null, because submitting a request does not make b a member; in groupQrJoin membership only follows once the inviter's device handles the push.

The scanning steps now appear in three places: groupQrJoin, memberRules and the new test. Each taps addImageView and popScanTextView on a main screen, waits for the scan screen, writes a path into its first EditText and taps its first Button. Copying that block a third time is the kind of drift that later makes one copy differ silently from the others. So scan(main, image) takes the main screen and the picture file. memberRules passes its still-open main screen and the ptdx规则群.jpg file. groupQrJoin passes open(b) and its saved file, which is the same order of steps it runs today.

The join question wait is the fiddly part. It has to skip a ProgressDialog, which is itself an AlertDialog, and wait until a real question is showing before it presses the positive button and waits for the request toast. That goes into confirmJoin, which groupQrJoin and the new test share. In the new test the previous AlertDialog is b's exit confirmation. The isShowing check in that wait keeps it from being mistaken for the join question, because that dialog has already been confirmed and should no longer be showing.

The exit itself becomes leave(dt): tap deleteTextView, then press the latest alert's positive button. groupSettings uses it in place of its two inline lines, and its following awaitNext, MainActivity, toast and latest checks stay exactly as they are. I move the comment about the confirmation onto the call so it still tells the truth.

leave, scan and confirmJoin are instance methods rather than static ones like the older helpers. scan calls awaitNext and confirmJoin calls toast, which the tests call as inherited members; leave calls neither. Keeping these helpers non-static means they compile whether the base class made those methods static or not, and every caller of the three helpers is a test method anyway. isMember uses only ImStore and the IM model, so it stays static beside latest and isText.

Here is a concrete example of the grid expectation. In groupSettings, after group(a, "设置群", b), the grid count is 3 and the cells read a, "老同学", "邀请". In the new test, group(a, "退群", b, c) first gives b a grid of 4. After b leaves, a's reopened grid must come down to 3 with "邀请" at position 2. If the leave only changed b's local view, a's grid would stay at 4 and the "the smaller grid" wait would fail with its label. For the scan, a current member gets a GroupActivity with getLongExtra("id", 0) equal to the group id, as memberRules asserts. The same saved file scanned by b after leaving must instead raise the join question, and if it opened the chat, confirmJoin's wait would never be satisfied.

No existing check is loosened. groupQrJoin still waits for the same dialog condition and the same "已提交申请~" text, now inside confirmJoin. memberRules still scans ptdx规则群.jpg from b's first main screen and then asserts the chat and its id. groupSettings still asserts MainActivity, "退出成功" and null latest(a, id). The header comment at the top of the file lists which helpers do what, so I add isMember beside latest and name the three new tap helpers there. That keeps the comment's description of the helpers accurate.

One uncertainty remains: how the detail screen handles a non-owner's exit, which probably goes through the same confirmation as the owner's. I take the extra pass(50) from memberRules so the screen has settled whether b is the owner before the tap. That way the confirmation tap cannot race the ownership check.

@@ -3,9 +3,11 @@
  * registers fresh members, makes them friends or builds a group through the IM client, logs one
  * member in, taps through the screens, and then checks toasts, view texts and what another
  * member's copy of the group holds. The helpers at the bottom keep no state between tests beyond
- * the shared password: group and befriend set up server data, latest reads one member's view of a
- * group, and result, input and menu answer the pickers, dialogs and popup menus that the screens
- * open. The data has to exist before open logs a member in and launches the main screen, because
+ * the shared password: group and befriend set up server data, latest and isMember read one member's
+ * view of a group, result, input and menu answer the pickers, dialogs and popup menus that the
+ * screens open, and scan, confirmJoin and leave repeat the QR scan, the join question and the exit
+ * the way a member taps them. The data has to exist before open logs a member in and launches the
+ * main screen, because
  * the screens load it as they start.
  */
 package top.norbetia.ptdx;
@@ -342,11 +344,9 @@
         dt.findViewById(R.id.noDisturbLinearLayout).performClick();
         until("do-not-disturb", () -> "设置成功".equals(toast()));
         assertEquals("1", SharedHelp.get().getString("shared_message_no_disturb_" + id));
-        // exit
-        dt.findViewById(R.id.deleteTextView).performClick();
-        // Leaving asks for confirmation first. The positive button confirms, and the app then
-        // returns to the main screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // exit: leaving asks for confirmation first, leave confirms it, and the app then returns
+        // to the main screen.
+        leave(dt);
         Activity back = awaitNext();
         assertTrue(back instanceof MainActivity);
         assertEquals("退出成功", toast());
@@ -372,22 +372,9 @@
         // ".jpg" in FileHelp's Ptdx path.
         File saved = new File(FileHelp.get().getPtdxPath(), "ptdx扫码群.jpg");
         assertTrue(saved.isFile());
-        // b scans it on this device
-        Activity mainB = open(b);
-        mainB.findViewById(R.id.addImageView).performClick();
-        mainB.findViewById(R.id.popScanTextView).performClick();
-        // The scan screen is driven without a camera: its first EditText gets the saved image's
-        // path and its first Button submits it.
-        Activity scan = awaitNext();
-        ((EditText) views(scan.getWindow().getDecorView(), EditText.class).get(0)).setText(saved.getPath());
-        views(scan.getWindow().getDecorView(), Button.class).get(0).performClick();
-        // ProgressDialog is itself an AlertDialog, so the wait skips it and stops only at the join
-        // question that is actually showing.
-        until("the join question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the question sends a join request, and the toast confirms it was submitted.
-        until("the request", () -> "已提交申请~".equals(toast()));
+        // b scans it on this device, answers the join question and has the request submitted
+        scan(open(b), saved);
+        confirmJoin();
         // the inviter's device gets the server's push "4" and adds b; one that names another member is not for it
         open(a);
         // The push extras hold member_mobile, log_content as the group id and the applicant joined
@@ -435,18 +422,59 @@
         // The QR screen opens and its toolbar tap saves ptdx规则群.jpg into the Ptdx path. The scan
         // below reads that file.
         awaitNext().findViewById(R.id.toolbarImageView).performClick();
-        main.findViewById(R.id.addImageView).performClick();
-        main.findViewById(R.id.popScanTextView).performClick();
         // b's main screen is still the one first opened, so the scan entry comes from its add
         // menu.
-        Activity scan = awaitNext();
-        ((EditText) views(scan.getWindow().getDecorView(), EditText.class).get(0)).setText(new File(FileHelp.get().getPtdxPath(), "ptdx规则群.jpg").getPath());
-        views(scan.getWindow().getDecorView(), Button.class).get(0).performClick();
+        scan(main, new File(FileHelp.get().getPtdxPath(), "ptdx规则群.jpg"));
         // b is already in the group, so the scan skips the join question and opens the chat with
         // the group's id.
         Activity chat = awaitNext();
         assertTrue(chat instanceof GroupActivity);
         assertEquals(id, chat.getIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void memberLeavesGroup() {
+        String a = member(), b = member(), c = member();
+        long id = group(a, "退群", b, c);
+        // The owner saves the group's QR code first, so b can scan it again after leaving.
+        ActivityManager.get().startGroupDetailed(open(a), id);
+        awaitNext().findViewById(R.id.qrCodeLinearLayout).performClick();
+        Activity qr = awaitNext();
+        until("the group name", () -> "退群".equals(text(qr, R.id.nicknameTextView)));
+        qr.findViewById(R.id.toolbarImageView).performClick();
+        File saved = new File(FileHelp.get().getPtdxPath(), "ptdx退群.jpg");
+        assertTrue(saved.isFile());
+        // b is an ordinary member and leaves from the detail screen.
+        ActivityManager.get().startGroupDetailed(open(b), id);
+        Activity dt = awaitNext();
+        RecyclerView grid = dt.findViewById(R.id.mainRecyclerView);
+        // Four cells: a, b, c and the trailing invite entry.
+        until("the member grid", () -> grid.getAdapter().getItemCount() == 4);
+        // As in memberRules, the extra pass lets the screen learn that b is not the owner.
+        pass(50);
+        leave(dt);
+        Activity back = awaitNext();
+        assertTrue(back instanceof MainActivity);
+        assertEquals("退出成功", toast());
+        assertNull(latest(b, id));
+        // Only b left: a and c still count themselves in, and neither copy of the group lists b.
+        assertTrue(isMember(a, id, a));
+        assertTrue(isMember(c, id, c));
+        assertFalse(isMember(a, id, b));
+        assertFalse(isMember(c, id, b));
+        // The owner's grid shrinks to the two who stayed and the invite entry.
+        ActivityManager.get().startGroupDetailed(open(a), id);
+        Activity dtA = awaitNext();
+        RecyclerView gridA = dtA.findViewById(R.id.mainRecyclerView);
+        until("the smaller grid", () -> gridA.getAdapter().getItemCount() == 3);
+        layout(dtA);
+        assertEquals("邀请", cell(gridA, 2));
+        assertFalse(Arrays.asList(cell(gridA, 0), cell(gridA, 1)).contains(b));
+        // Scanning the saved code again, b is no longer taken for a member: instead of the chat,
+        // the join question comes up and only a request goes out.
+        scan(open(b), saved);
+        confirmJoin();
+        assertNull(latest(b, id));
     }
 
     @Test
@@ -677,6 +705,44 @@
         return m != null && m.getContent() instanceof TextContent && ((TextContent) m.getContent()).getText().equals(text);
     }
 
+    /** Whether who is in the group's member list, as viewer's copy of the group has it. */
+    private static boolean isMember(String viewer, long groupId, String who) {
+        boolean[] in = new boolean[1];
+        // The block body keeps the lambda a plain action, like the other asUser calls.
+        ImStore.asUser(viewer, () -> {
+            in[0] = ((GroupInfo) Conversation.createGroupConversation(groupId).getTargetInfo()).members().contains(who);
+        });
+        return in[0];
+    }
+
+    /** Taps the detail screen's exit and confirms the question it asks. */
+    private void leave(Activity dt) {
+        dt.findViewById(R.id.deleteTextView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the scan screen from main's add menu and submits image as the scanned picture. */
+    private void scan(Activity main, File image) {
+        main.findViewById(R.id.addImageView).performClick();
+        main.findViewById(R.id.popScanTextView).performClick();
+        // The scan screen is driven without a camera: its first EditText gets the image's path and
+        // its first Button submits it.
+        Activity scan = awaitNext();
+        ((EditText) views(scan.getWindow().getDecorView(), EditText.class).get(0)).setText(image.getPath());
+        views(scan.getWindow().getDecorView(), Button.class).get(0).performClick();
+    }
+
+    /** Waits for the join question a scan raises, confirms it and waits for the request's toast. */
+    private void confirmJoin() {
+        // ProgressDialog is itself an AlertDialog, so the wait skips it and stops only at the join
+        // question that is actually showing.
+        until("the join question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the question sends a join request, and the toast confirms it was submitted.
+        until("the request", () -> "已提交申请~".equals(toast()));
+    }
+
     private static String picture(String name) throws IOException {
         // The nanoTime prefix keeps each call's file distinct even when the same name is asked for
         // twice.
